A single log row whose type column holds a name that no LogType constant carries, for example one written by a newer build, makes the row mapper throw and fails the whole query. Callers should be able to choose a type to use for such rows instead, while the strict behaviour stays the default.

In its row-mapping kind, invoke scans LogType.values() for a constant whose name equals the stored type string exactly. Only inside that match does it read the tag, method, message and nullable trailing columns and return a LogRecord. If the loop finds nothing, it throws NoSuchElementException with "Array contains no element matching the predicate." One unexpected type string therefore makes every query that maps that row through this object fail. That can happen after a type is renamed or removed, or when the data comes from a newer schema. Readers of telemetry would usually prefer to see the row under a catch-all type than lose everything.

I will add an optional fallback type. It is held in a final field and set through a new three-argument row-mapping constructor. The existing two-argument constructor delegates with null, and the clearing constructor also sets null. The TelemetryCoroutine caller, which builds the mapper from emptyCallback and eventQueries, keeps the strict behaviour, and the deleteAll body is untouched. I prefer this to case-insensitive matching, which the linear name search might suggest. Looser matching would still throw for a truly unknown name, and it would silently change which constant some rows map to.

To use the fallback, the loop only has to find the matching type and stop at the first match, as the early return does now. Reading the columns and building the LogRecord then moves after the loop and uses the chosen type. The order of checks stays the same. A row with an unknown type and a null fallback throws the same exception before columns 3 to 5 are checked. When a fallback is set, those columns are still checked for null as before. The comment about the unknown-type failure needs to mention the fallback.

For example, take a row whose type column holds a name that matches no constant. With the two-argument constructor it throws NoSuchElementException today and after the change. With a fallback given, it returns a LogRecord carrying the fallback type and the row's other values. A row whose type name matches a constant maps to that constant in both cases. Tests should cover both constructors with a matching row and with an unknown row.

@@ -24,18 +24,29 @@
    // 0 clears both tables, 1 maps a cursor row to a LogRecord
    public final int kind;
    public final TelemetryQueries queries;
+   // Type used for rows whose stored type name matches no LogType; null keeps the strict behaviour
+   public final LogType fallbackType;
 
    /**
     * The marker argument is ignored; its type alone picks the row-mapping kind.
     */
    public LogQueries(EmptyCallback marker, TelemetryQueries queries) {
+      this(marker, queries, null);
+   }
+
+   /**
+    * Row-mapping kind that maps unknown type names to fallbackType instead of failing the row.
+    */
+   public LogQueries(EmptyCallback marker, TelemetryQueries queries, LogType fallbackType) {
       this.kind = 1;
       this.queries = queries;
+      this.fallbackType = fallbackType;
    }
 
    public LogQueries(TelemetryQueries queries) {
       this.kind = 0;
       this.queries = queries;
+      this.fallbackType = null;
    }
 
    @Override
@@ -65,24 +76,32 @@
 
          // Searches LogType linearly by constant name, so the stored text must match a name
          // exactly, including case.
+         LogType type = null;
          for (int index = 0; index < count; index++) {
             if (Intrinsics.areEqual(types[index].name(), typeName)) {
-               String tag = cursor.getString(3);
-               Intrinsics.checkNotNull(tag);
-               String method = cursor.getString(4);
-               Intrinsics.checkNotNull(method);
-               String message = cursor.getString(5);
-               Intrinsics.checkNotNull(message);
-               String stackTrace = cursor.getString(6);
-               String stackTraceHash = cursor.getString(7);
-               String logCat = cursor.getString(8);
-               return new LogRecord(id.longValue(), timestamp.longValue(), (LogType) types[index], tag, method, message, stackTrace, stackTraceHash, logCat);
+               type = (LogType) types[index];
+               break;
             }
          }
 
-         // Reached when no constant has the stored name, so an unknown type string fails the whole
-         // row.
-         throw new NoSuchElementException("Array contains no element matching the predicate.");
+         // Reached when no constant has the stored name; without a fallback type an unknown type
+         // string fails the whole row.
+         if (type == null) {
+            if (fallbackType == null) {
+               throw new NoSuchElementException("Array contains no element matching the predicate.");
+            }
+            type = fallbackType;
+         }
+         String tag = cursor.getString(3);
+         Intrinsics.checkNotNull(tag);
+         String method = cursor.getString(4);
+         Intrinsics.checkNotNull(method);
+         String message = cursor.getString(5);
+         Intrinsics.checkNotNull(message);
+         String stackTrace = cursor.getString(6);
+         String stackTraceHash = cursor.getString(7);
+         String logCat = cursor.getString(8);
+         return new LogRecord(id.longValue(), timestamp.longValue(), type, tag, method, message, stackTrace, stackTraceHash, logCat);
       }
       }
    }
